Touching a letter on the slide bar only moves the list when that letter has its own header. For any other letter the list stays where it is, so on a short contact list much of the bar feels dead and dragging along it is jerky.

A touched letter without a header should bring up the nearest section instead: the next one further down the bar, or the closest one above if nothing follows. Order means the order of the letters on the bar. Letters with a header, and what the command receives, must not change. With no section to go to, the list should stay put.

While the bar is touched, the listener asks getHeaderPosition for the selected letter and hands the result straight to scrollToPositionWithOffset with offset 0. By its own description that lookup gives -1 when no header has that index char. LinearLayoutManager treats -1 as "no position", so the call requests a layout and moves nothing. The user has a finger on a letter, the command is told so, and the list does not react.

Take a bar with the letters A, B, C, D and a list of header A, a row, header C, a row. Touching C gives position 2 today and the list jumps there. Touching B gives -1 and nothing moves, and D does the same. Dragging from A to D therefore moves the list at A and C only. With the new lookup, B finds no header of its own, tries C next and yields 2. D has nothing after it, walks back and also yields 2.

I look downwards first because in a list sorted like the bar, the next section stands exactly where the missing one would have been. Going upwards is only the fallback for the end of the bar, where otherwise the last few letters would remain dead. An exact match is still tried before anything else, so a letter that has a header lands where it does now.

The order has to come from the bar itself. Comparing characters would be tempting, since it needs no extra state, but an index bar often carries a symbol such as # and its place among the letters is a choice of the screen, not of the character code. setLetters already receives the array that defines this order, so that is the right source. Whether SlideBar can hand its letters back is something I would have to check, and I would rather not rest the change on it.

So the adapter remembers the array per bar when setLetters runs. The map is static and therefore has to hold its keys weakly, or it would keep a bar, and through its context the Activity, alive after the screen is gone. The values are plain string arrays with no reference back to the view, so a WeakHashMap really does let entries go. Bindings and touches both run on the main thread, so no locking is needed.

Timing matters here. The generated binding for the star contacts screen calls setOnTouchLetterChange and setLetters on the same bar, with the listener call written first. If the listener captured the letters when it was registered, it could hold nothing or an outdated array. Reading the map inside the callback avoids that, and a later setLetters call is picked up as well. The signatures stay as they are, so that binding compiles unchanged.

Some cases have no good target. If the list has no header for any letter on the bar, the lookup ends with NO_POSITION, and I now skip the scroll call rather than pass -1 along. If setLetters was never called for a bar, or the touched letter is not in its array, there is no order to go by, so only an exact match scrolls, which is today's result. The command still runs in every case, with the letter that was actually touched and not the one whose section was shown. Each fallback step repeats the linear scan of the view models, at most once per letter on the bar, which should be fine for lists of contact size and leaves the matching rule in one place.

A test should pin down the example above: B and D both scroll to 2, while A and C keep 0 and 2. It should also use a bar ending in #, with a list whose only headers are A and #, and check that touching B reaches #, since that proves bar order is used. Two more checks are worth having: a list without headers triggers no scroll, and the pair given to the command for B still holds true and "B". Registering the listener before setting the letters in these tests covers the timing.

@@ -1,6 +1,7 @@
 /*
  * Binding helpers that link a SlideBar letter index to a list. Touching a letter scrolls a
- * RecyclerView to the matching header item, then the touch state and letter are forwarded to a
+ * RecyclerView to the matching header item, or to the nearest section in bar order when the letter
+ * has no header, then the touch state and letter are forwarded to a
  * command. Headers are found by a linear scan of the view-model list passed in, which must be the
  * same list backing the RecyclerView.
  */
@@ -19,9 +20,16 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlideBarAdapter {
+
+    // Letters last set on each bar, in bar order. Keys are weak so that a bar can be collected
+    // together with its Activity.
+    private static final Map<SlideBar, String[]> SLIDE_BAR_LETTERS = new WeakHashMap<>();
 
     private SlideBarAdapter() {
 
@@ -29,6 +37,7 @@
 
     public static void setLetters(SlideBar slideBar, String[] Letters) {
         slideBar.setLetters(Letters);
+        SLIDE_BAR_LETTERS.put(slideBar, Letters);
     }
 
     public static void setOnTouchLetterChange(SlideBar slideBar, final BindingCommand<Pair<Boolean, String>> command, List<? extends MultiItemViewModel> viewModels, @IdRes int recyclerViewId) {
@@ -40,14 +49,41 @@
                 // must sit in that Activity's view tree and use a LinearLayoutManager for the cast
                 // below.
                 RecyclerView recyclerView = ActivityUtils.getActivityByContext(slideBar.getContext()).findViewById(recyclerViewId);
-                int position = getHeaderPosition(viewModels, selectedLetter);
+                // The letters are read on each touch because they may be set after this listener.
+                int position = getSectionPosition(viewModels, SLIDE_BAR_LETTERS.get(slideBar), selectedLetter);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Offset 0 puts the header at the top edge rather than merely scrolling it into
-                // view.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Offset 0 puts the header at the top edge rather than merely scrolling it into
+                    // view.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
             command.execute(new Pair(isTouched, selectedLetter));
         });
+    }
+
+    /**
+     * Returns the position to show for a touched letter: its own header, else the header of the
+     * next letter down the bar that has one, else that of the closest letter above. Gives
+     * RecyclerView.NO_POSITION when there is none, or when a letter without a header is not in
+     * letters, which may be null.
+     */
+    private static int getSectionPosition(List<? extends MultiItemViewModel> viewModels, String[] letters, String touchedLetter) {
+        int position = getHeaderPosition(viewModels, touchedLetter);
+        if (position != RecyclerView.NO_POSITION || letters == null) {
+            return position;
+        }
+        int touchedIndex = Arrays.asList(letters).indexOf(touchedLetter);
+        if (touchedIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = touchedIndex + 1; i < letters.length && position == RecyclerView.NO_POSITION; i++) {
+            position = getHeaderPosition(viewModels, letters[i]);
+        }
+        for (int i = touchedIndex - 1; i >= 0 && position == RecyclerView.NO_POSITION; i--) {
+            position = getHeaderPosition(viewModels, letters[i]);
+        }
+        return position;
     }
 
     /**
